The media-rank list loses the reader's place. When the screen is recreated, the saved state holds only the nid, topic and banner index, so the list is rebuilt and scrolled back to the start. When the detail screen comes back asking for a reload, the list is swapped for the cached copy in whatever order the cache holds, so the rows under the reader's eye can become different stories. The list should reopen on the story the reader was looking at, at the same height, after both recreation and a cache reload.

Today onSaveInstanceState writes "banner_index", "current_nid" and "current_topic_name". Nothing about the list's scroll position is stored. After recreation, onActivityCreated calls handleLoadResult, and when the controller has data that method posts a ScrollResetRunnable2. Judging by its name and by the comment next to it, that runnable probably resets the list to the top. So a reader who was twenty rows down comes back to the first row.

The reload path has a related problem. In onActivityResult, when the detail screen returns "reload_data", the fragment fills a new list from dataManager.fillNewsFromCache, then clears newsList, copies that list in and calls notifyDataChanged. A ListView usually keeps its first visible position across notifyDataSetChanged. If the cached order differs from the shown order, the same row index now holds a different story. The reader went into one article, came back, and finds unrelated items in the spot they left.

The cause is the same in both cases. The fragment has no idea of which item the reader is looking at. It only has whatever row index the ListView happens to keep. Storing just an index would solve recreation when the data is identical. It would not solve the reload case, and it would break whenever the controller returns a reordered list after recreation.

So I anchor the position on the item itself. I record the newsId of the first visible news row, its index among adapter rows, and the pixel top of the first visible child. To restore, I search the adapter for that id and use the stored offset. Only when the id is gone do I fall back to the stored index, clamped to the current count, with offset 0. A stale pixel offset applied to a different row would look like a half-scrolled jump, which is why the fallback uses 0.

Adapter positions need care. ListView positions include the header that initViews adds, and onItemClick already subtracts getHeaderViewsCount for this reason. captureReadingPosition does the same. If the result is negative, the header is still the first visible row. I treat that as being at the top and clear the stored position, rather than storing a header offset that means nothing after a rebuild. If the first visible row is past the adapter's count, only the footer shows. I clamp to the last row with offset 0 rather than dropping the position, because dropping it would send someone at the very bottom back to the top.

Adapter rows are not always News. onItemClick shows that getItemAt can return a BannerItem. For those rows anchorNewsId stays null and only the index is kept. Matching uses getItemAt and an instanceof News check, as onItemClick does. The comparison is anchorNewsId.equals(news.newsId), which has the same shape as the TitleEvent lookup.

I have to choose when to capture. The position must be taken while the rows are still attached. onSaveInstanceState captures again. An empty newsList, a missing adapter or a missing list view leaves the last stored value untouched, because by then releaseViews may already have emptied the list. To make sure a good value exists first, onStop and releaseViews also capture; releaseViews does it before super.releaseViews tears the views down. The three state keys "anchor_news_id", "anchor_index" and "anchor_offset" are written only when a position is stored. They live only in the instance-state bundle, which nothing outside the app reads.

On the restore side, onCreate reads the three keys inside the existing savedInstanceState block and sets restorePending when the index is at least zero. handleLoadResult is the natural consumer. It already posts a runnable after notifyDataChanged so that the scroll change lands after the list has taken the data. I keep that posting. When a restore is pending, handleLoadResult posts the new runnable, otherwise it posts ScrollResetRunnable2 as before. If the restore finds nothing to apply, the runnable falls back to ScrollResetRunnable2, so handleLoadResult behaves exactly as today whenever there is no usable position.

Inflation order may differ. onViewInflated may come after data is already present, in which case the pending restore is applied there too. If newsList is still empty it stays pending. In that case no reset is run on a miss, because onViewInflated did not reset the scroll before. setLoading clears restorePending before it starts a server refresh. A fresh server list should not be scrolled to a position remembered from an older one.

For the cache reload in onActivityResult, I capture just before the list is swapped and post a restore after notifyDataChanged, with no reset on a miss. If the reader was at the header, nothing is stored, and the list stays wherever the ListView leaves it, which is today's behaviour.

The runnable is a private static nested class holding a WeakReference to the fragment. A posted message that outlives the fragment then does not keep it alive, and it does nothing once the fragment is gone. That needs the java.lang.ref.WeakReference import. I considered an anonymous Runnable, but the file already uses a named class for its posted scroll work. The static form also avoids the leak that this class already suppresses a lint warning about for its handler.

Here is a reload example. There are twenty news rows under one header. The first visible position is 6 and the first child's top is -35. The index is 6 − 1 = 5, so the anchor is newsList item 5, say id "n5", with offset -35. The cache returns the list with "n5" at index 7. Today the ListView probably keeps position 6 and shows whatever sits at index 5 of the new order. With the new lines, the restore finds "n5" at 7 and calls setSelectionFromTop(8, -35), so the reader sees the same story at the same height.

Here is a recreation example. The same position is saved. If the restored list no longer contains "n5" and has only 4 rows, the fallback is index min(5, 3) = 3 with offset 0, which becomes setSelectionFromTop(4, 0). If the reader had been at the header, nothing is saved, no restore is pending, and handleLoadResult posts ScrollResetRunnable2 exactly as now.

A test should pin down several things. Recreation with a saved anchor whose id is still present lands on that id with the saved offset. A missing id falls back to the clamped index. A header-at-top state stores nothing and leaves the reset behaviour unchanged. A reordered cache reload keeps the same story in view. A server refresh started through setLoading cancels a pending restore. The file's header comment and the posting comment in handleLoadResult need updating to describe the new behaviour.

@@ -5,7 +5,8 @@
  * replaces or appends items, and after message 6 it sets dataReady, so refreshIfReady can start a
  * server refresh once the view is also inflated. Event-bus events redraw the list when the theme,
  * page, ratio or a title state changes. Tapping a news row opens a browser, subject or detail
- * screen, and a detail result can reload the list from cache.
+ * screen, and a detail result can reload the list from cache. The reader's place in the list is
+ * kept by the id of the first visible news row, so it survives recreation and cache reloads.
  */
 package com.baidu.news.ui;
 
@@ -34,6 +35,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import de.greenrobot.event.EventBus;
@@ -69,6 +71,21 @@
      * Kept across recreation through the "banner_index" state key.
      */
     private int bannerIndex = 0;
+
+    /**
+     * Reading position: the id of the first visible news row, its index among the adapter rows and
+     * the pixel offset of its top edge. An index of -1 means no position is stored. The id is
+     * tried first; the index is only used when the id can no longer be found.
+     */
+    private String anchorNewsId = null;
+    private int anchorIndex = -1;
+    private int anchorOffset = 0;
+
+    /**
+     * Set when a position restored from saved state is waiting for the list to be filled;
+     * handleLoadResult or onViewInflated consume it, and a server refresh drops it.
+     */
+    private boolean restorePending = false;
 
     /**
      * Set in onViewInflated and cleared in releaseViews; one of the two conditions refreshIfReady
@@ -95,6 +112,14 @@
         outState.putInt("banner_index", bannerIndex);
         outState.putString("current_nid", currentNid);
         outState.putString("current_topic_name", currentTopicName);
+        // The position is taken fresh when the list still shows rows; otherwise the one captured
+        // in onStop or releaseViews is kept.
+        captureReadingPosition();
+        if (anchorIndex >= 0) {
+            outState.putString("anchor_news_id", anchorNewsId);
+            outState.putInt("anchor_index", anchorIndex);
+            outState.putInt("anchor_offset", anchorOffset);
+        }
         AppLog.logDetail("MediaRankFragment", "onSaveInstanceState name = " + currentNid);
     }
 
@@ -156,6 +181,13 @@
             }
             if (savedInstanceState.containsKey("banner_index")) {
                 bannerIndex = savedInstanceState.getInt("banner_index");
+            }
+            if (savedInstanceState.containsKey("anchor_index")) {
+                anchorNewsId = savedInstanceState.getString("anchor_news_id");
+                anchorIndex = savedInstanceState.getInt("anchor_index", -1);
+                anchorOffset = savedInstanceState.getInt("anchor_offset", 0);
+                // Applied once the list has been filled, by handleLoadResult or onViewInflated.
+                restorePending = anchorIndex >= 0;
             }
         }
 
@@ -236,6 +268,12 @@
     public void onViewInflated() {
         super.onViewInflated();
         resumed = true;
+        // A position waiting from recreation is applied here when the rows are already present;
+        // otherwise it stays pending for the next load.
+        if (restorePending && !newsList.isEmpty()) {
+            restorePending = false;
+            handler.post(new RestorePositionRunnable(this, false));
+        }
         refreshIfReady();
     }
 
@@ -283,9 +321,15 @@
             setHasMore(hasmore);
             notifyDataChanged();
 
-            // Posted rather than run inline, so the scroll reset happens after the list has taken
-            // the data change.
-            handler.post(new ScrollResetRunnable2(this));
+            // Posted rather than run inline, so the scroll change happens after the list has taken
+            // the data change. A pending saved position is restored; when there is none, or it
+            // cannot be applied, the scroll is reset as before.
+            if (restorePending) {
+                restorePending = false;
+                handler.post(new RestorePositionRunnable(this, true));
+            } else {
+                handler.post(new ScrollResetRunnable2(this));
+            }
             updateEmptyView();
         } else {
             setHasMore(false);
@@ -369,6 +413,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Taken while the rows are still attached, so saved state has a position even if the
+        // views are released before onSaveInstanceState runs.
+        captureReadingPosition();
     }
 
     private void hideTitleBar() {
@@ -492,10 +539,14 @@
                         }
                         // An empty cache leaves the current list in place instead of clearing it.
                         if (newsList.size() > 0) {
+                            // The cached order may differ from the shown one, so the place is
+                            // taken by item id before the swap and found again afterwards.
+                            captureReadingPosition();
                             this.newsList.clear();
                             this.newsList.addAll(newsList);
                             Utils.applyNewsStatesList(newsList);
                             notifyDataChanged();
+                            handler.post(new RestorePositionRunnable(this, false));
                         }
                     }
                 }
@@ -547,6 +598,9 @@
         stopBannerScroll();
         AppLog.logTagged("info", currentNid, "refresh");
         if (!isLoading() && dataManager != null) {
+            // A server refresh brings new content, so an older pending position is not applied
+            // over it.
+            restorePending = false;
             updateEmptyView();
             refreshContent();
             dataManager.refreshFromServer(ani);
@@ -562,6 +616,8 @@
     public void releaseViews() {
         // Clears both readiness flags, so after the view is rebuilt refreshIfReady waits again for
         // both inflation and fresh data.
+        // The place is taken while the old rows are still attached, so a later save still has it.
+        captureReadingPosition();
         super.releaseViews();
         newsList = new ArrayList<News>();
         notifyDataChanged();
@@ -606,6 +662,100 @@
         stopBannerScroll();
     }
 
+    /**
+     * Remembers the first visible row by news id, adapter index and top offset. An empty list or a
+     * missing list view keeps the last stored position. A visible header counts as the top and
+     * clears it; a footer-only view keeps the last row.
+     */
+    final void captureReadingPosition() {
+        if (adapter == null || newsList.isEmpty() || getListView() == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = getListView().getFirstVisiblePosition() - getListView().getHeaderViewsCount();
+        if (index < 0) {
+            clearReadingPosition();
+            return;
+        }
+        int offset = 0;
+        if (index >= count) {
+            index = count - 1;
+        } else {
+            View top = getListView().getChildAt(0);
+            offset = top == null ? 0 : top.getTop();
+        }
+        Object item = adapter.getItemAt(index);
+        anchorNewsId = item instanceof News ? ((News) item).newsId : null;
+        anchorIndex = index;
+        anchorOffset = offset;
+    }
+
+    private void clearReadingPosition() {
+        anchorNewsId = null;
+        anchorIndex = -1;
+        anchorOffset = 0;
+    }
+
+    /**
+     * Scrolls back to the stored row: by news id first, keeping the stored offset, then by the
+     * stored index clamped to the current rows and aligned to the top. Returns false when nothing
+     * is stored or there is nothing to scroll.
+     */
+    final boolean restoreReadingPosition() {
+        if (adapter == null || getListView() == null || anchorIndex < 0) {
+            return false;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int index = -1;
+        int offset = 0;
+        if (!Utils.isEmpty(anchorNewsId)) {
+            for (int i = 0; i < count; i++) {
+                Object item = adapter.getItemAt(i);
+                if (item instanceof News && anchorNewsId.equals(((News) item).newsId)) {
+                    index = i;
+                    offset = anchorOffset;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            index = Math.min(anchorIndex, count - 1);
+        }
+        getListView().setSelectionFromTop(index + getListView().getHeaderViewsCount(), offset);
+        return true;
+    }
+
+    /**
+     * Applies the stored position after the list has taken a data change. With resetWhenMissing
+     * set, a position that cannot be applied falls back to the usual scroll reset.
+     */
+    private static final class RestorePositionRunnable implements Runnable {
+        private final WeakReference<MediaRankFragment> fragmentRef;
+        private final boolean resetWhenMissing;
+
+        RestorePositionRunnable(MediaRankFragment fragment, boolean resetWhenMissing) {
+            this.fragmentRef = new WeakReference<MediaRankFragment>(fragment);
+            this.resetWhenMissing = resetWhenMissing;
+        }
+
+        @Override
+        public void run() {
+            MediaRankFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            if (!fragment.restoreReadingPosition() && resetWhenMissing) {
+                new ScrollResetRunnable2(fragment).run();
+            }
+        }
+    }
+
     private void stopBannerScroll() {
         // Collapses an expanded row; called before refreshing, on item clicks and when showing the
         // empty view.
